The sport hint on the home weather card looks only at air quality. On a day with clean air and heavy rain, snow, a sandstorm or 38 degrees, the card still says outdoor exercise is suitable, right beside a weather icon and temperature that say otherwise. The hint should recommend the outdoors only when the weather condition and the temperature allow it too. When they do not, it should point to indoor exercise and briefly name the reason. Hints for poorer air, and the empty hint when air quality is unknown, should stay as they are.

The hint text starts as an empty string and is filled only when the AQI string is numeric. Inside that test the first branch, for an AQI of 50 or less, assigns "适宜户外运动" and considers nothing else. The cause of the contradiction is simply that the air quality number is treated as if it were the whole answer to the question of going outside.

Everything needed for a better answer is already at hand. The method reads code, curTemp and weather from the same JSON object, parses the code into an integer to choose an icon, and prints the temperature with the ℃ sign. So this needs no new field in the payload and no new view. The card already knows it is raining; it just does not let the hint know.

I want the weather to act only on the one branch that recommends the outdoors. The next branch, for an AQI up to 100, already says "适宜室内运动", which is compatible with rain or heat. Letting weather touch that branch as well would change texts that are not wrong today, so I leave it and the later ones alone.

One alternative is to replace the outdoor text with the existing indoor text whenever the weather is bad. That removes the contradiction but leaves a reader puzzled: the AQI shown is excellent, yet the card says indoors. Naming the cause is worth two more characters of thought, so the new hint is a short reason followed by "室内运动", for example "雨天室内运动". Every reason I choose has two characters, which makes the result six characters long, the same as "适宜户外运动". The hint therefore should need no more room than it takes now.

Another route is to use the weather description string from the payload, since it is already displayed. I avoid that because it is free text, and matching words in it would depend on wording the server may vary. The numeric code is the more stable signal, and the icon is already chosen from it. Grouping by the same codes also means that hint and icon should tell the same story, which is the whole point of the change.

The condition reasons fall into a few groups: thunder for 213, rain for 200 to 212, ice for 214, 215 and 302 to 304, snow for 300, 301 and 305 to 309, sand for 400, 501 and 502, smoke for 500, and strong wind for 503 and 504. Any other code gives no reason at all. That includes 0 and the cloudy codes, and also codes such as 102 or 310, which the present comment names as matching no icon branch. An unknown code should not invent a warning, so falling back to no reason is the safe choice.

For temperature I pick 35 and above as hot and -10 and below as cold, both inclusive. These are judgement calls about when outdoor exercise stops being a sensible default, and they sit in two named constants so that they are easy to tune. Since the card prints the value with ℃, I take it as Celsius without any conversion.

Parsing the temperature needs a little care. The default for a missing curTemp is "--", and a negative reading carries a minus sign, so the digits-only check used for the AQI would reject exactly the cold values I need. The commons-lang3 library that already supplies StringUtils also has NumberUtils, whose toFloat takes a fallback for text that is not a number. I pass NaN as the fallback, because every ordered comparison with NaN is false, so an unreadable temperature gives no reason without a separate check. A decimal reading such as "36.5" works as well.

Two reasons can hold at once, such as a thunderstorm on a very hot day. I let the condition win, because it matches the icon and is usually the more immediate obstacle. In practice the temperature reason is computed first, and a reason from the code replaces it when there is one. That order also handles a missing code naturally: the block that parses the code is skipped, and whatever the temperature said remains.

Take an AQI of "30", a code of "206" and a temperature of "18". Today the icon shows hk_rain5 while the hint reads "适宜户外运动". With the change, 18 gives no temperature reason, 206 falls in the rain group, and the hint becomes "雨天室内运动". If the AQI is "80" with the same weather, the second branch is taken before and after, and the text is "适宜室内运动" both times.

A second example has an AQI of "30", a code of "0" and a temperature of "36". At present that also gives "适宜户外运动". In the new form the code supplies nothing, 36 is at least 35, and the hint becomes "高温室内运动". Lower the temperature to "22" and no reason remains, so the outdoor recommendation appears exactly as it does now. The same holds when the temperature is "--" and the code is empty: nothing is known against going out, so the clean air decides.

When the AQI itself is not numeric, I keep the hint empty even in bad weather. One could argue that rain alone justifies a hint, but then the card would recommend exercise without knowing the air quality, and indoor exercise is not always advisable either. The comment above that check says what leaves the hint empty, and I extend it so this decision is explicit rather than accidental.

Nothing changes for callers. The list adapter builds the holder and calls fill with a card entity, and both signatures stay as they are; the new helpers are private. The code is still parsed with Integer.parseInt under the same condition, so a malformed code behaves as before. The class comment, which credits the hint to the AQI value alone, becomes false and has to mention the condition code and the temperature too.

A test should pin the boundaries rather than every code. With an AQI of 50, temperatures of 35 and -10 should give the heat and cold hints, while 34 and -9 should give the outdoor one. Codes 212, 213 and 214 should give three different reasons, and 310 none. One case with code 213 at 36 degrees should show the thunder reason, and one with an AQI of "--" and a rain code should leave the hint empty. It is also worth checking that an AQI of 51 in the rain keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Renders a home weather card from the JSON data of a CardEntity, and fades the card's extra AQI
  * and sport-hint views in or out. fill reads aqi, city, district, code, curTemp and weather. It
- * picks an icon-font string from the numeric condition code, derives a sport hint and an AQI text
- * color from the AQI value, and chooses the place name. collect and expend run after the base
+ * picks an icon-font string from the numeric condition code, derives an AQI text color from the AQI
+ * value and a sport hint from the AQI value, the condition code and the temperature, and chooses
+ * the place name. collect and expend run after the base
  * class's own versions, fade the extra AQI and sport-hint copies in or out, and record the
  * matching CardStatus on the inherited entity.
  */
@@ -26,6 +27,7 @@
 import com.taobao.xlab.yzk17.widget.IconFont;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
 
 public class WeatherHolder extends BaseHolder {
@@ -53,6 +55,21 @@
      * fill.
      */
     private String[] colors = {"#03c309", "#f4cf00", "#ff8400", "#f22525", "#ca1fcc", "#7d35cd"};
+    /**
+     * Temperature in degrees Celsius from which, inclusive, it is too hot to recommend outdoor
+     * sport.
+     */
+    private static final float HOT_TEMP = 35f;
+    /**
+     * Temperature in degrees Celsius down from which, inclusive, it is too cold to recommend
+     * outdoor sport.
+     */
+    private static final float COLD_TEMP = -10f;
+    /**
+     * Second half of the sport hint shown when the air is clean but the weather speaks against the
+     * outdoors; the two-character reason goes in front of it.
+     */
+    private static final String INDOOR_SPORT = "室内运动";
 
     public WeatherHolder(View itemView, OnStartDragListener mDragStartListener) {
         super(itemView, mDragStartListener);
@@ -78,10 +95,21 @@
         String curTemp = data.optString("curTemp", "--");
         String weather = data.optString("weather");
 
+        // Why outdoor sport should not be recommended, or null when nothing speaks against it. The
+        // temperature is asked first; a reason found from the condition code below replaces it.
+        String indoorReason = temperatureReason(curTemp);
+
         // With no code, the icon keeps whatever text it already had; a code that matches no
         // branch, such as 102 or 310, does the same.
         if(code != null && !"".equals(code)) {
             int codeInt = Integer.parseInt(code);
+            // The condition outranks the temperature, so that the hint agrees with the icon: a
+            // thunderstorm at 36 degrees is reported as a thunderstorm.
+            String condition = conditionReason(codeInt);
+            if (condition != null) {
+                indoorReason = condition;
+            }
+
             // Codes are grouped by hundreds, and each listed code or range maps to one hk_ string
             // resource used as the icon text; for example, 206 falls in 205..207 and shows
             // hk_rain5.
@@ -144,13 +172,21 @@
         cbfAqiExpend.setText(aqi);
         String sport = "";
         // Only an AQI string made of digits is parsed; "--", an empty string or "null" from the
-        // payload leaves the sport hint empty.
+        // payload leaves the sport hint empty, even when the weather gives a reason to stay
+        // indoors, because no sport is recommended without knowing the air quality.
         if (StringUtils.isNumeric(aqi)) {
             int aqiInt = Integer.parseInt(aqi);
             // Each test is an inclusive upper bound: 50, 100, 150, 300, then anything above. For
             // example, 120 fails the first two tests and gets the third hint.
             if (aqiInt <= 50) {
-                sport = "适宜户外运动";
+                // Clean air is not enough for the outdoors: bad weather turns the hint into an
+                // indoor one that names the reason. The other hints never recommend the outdoors,
+                // so the weather does not touch them.
+                if (indoorReason == null) {
+                    sport = "适宜户外运动";
+                } else {
+                    sport = indoorReason + INDOOR_SPORT;
+                }
             } else if (aqiInt <= 100) {
                 sport = "适宜室内运动";
             } else if (aqiInt <= 150) {
@@ -184,6 +220,58 @@
         tvWeather.setText(weather);
     }
 
+    /**
+     * Finds the reason, if any, why a weather condition speaks against outdoor sport. The groups
+     * follow the icons that fill picks for the same codes.
+     *
+     * @param codeInt the numeric condition code
+     * @return a two-character reason, or null for clear, cloudy and unknown conditions
+     */
+    private String conditionReason(int codeInt) {
+        String reason = null;
+        if (codeInt >= 200 && codeInt <= 212) {
+            reason = "雨天";
+        } else if (codeInt == 213) {
+            reason = "雷雨";
+        } else if (codeInt >= 214 && codeInt <= 215) {
+            reason = "冰冻";
+        } else if (codeInt >= 300 && codeInt <= 301) {
+            reason = "雪天";
+        } else if (codeInt >= 302 && codeInt <= 304) {
+            reason = "冰冻";
+        } else if (codeInt >= 305 && codeInt <= 309) {
+            reason = "雪天";
+        } else if (codeInt == 400) {
+            reason = "沙尘";
+        } else if (codeInt == 500) {
+            reason = "烟霾";
+        } else if (codeInt >= 501 && codeInt <= 502) {
+            reason = "沙尘";
+        } else if (codeInt >= 503 && codeInt <= 504) {
+            reason = "大风";
+        }
+        return reason;
+    }
+
+    /**
+     * Finds the reason, if any, why the temperature speaks against outdoor sport.
+     *
+     * @param curTemp the current temperature in degrees Celsius as read from the card data
+     * @return a two-character reason, or null for a moderate or unreadable temperature
+     */
+    private String temperatureReason(String curTemp) {
+        // Text that is not a number, such as "--", becomes NaN, which fails both comparisons and
+        // so gives no reason.
+        float temp = NumberUtils.toFloat(curTemp, Float.NaN);
+        String reason = null;
+        if (temp >= HOT_TEMP) {
+            reason = "高温";
+        } else if (temp <= COLD_TEMP) {
+            reason = "低温";
+        }
+        return reason;
+    }
+
     @Override
     public void collect() {
         // The expanded AQI and sport views are made VISIBLE before their alpha animations from 0
